The usage list always comes back ranked by time in foreground. Each entry also carries a launch count and the platform's usage stats, but nobody who creates the data source can ask for a ranking based on them. An app opened dozens of times for a few seconds therefore sits near the bottom, and the most recently used app can be anywhere. Let whoever creates the data source choose between foreground time, launch count and last use, with the highest or most recent first. Existing callers that choose nothing must keep getting the foreground time ranking.

The list is finished by one `sortWith` call, whose `Comparator` compares `o2.usageStats.totalTimeInForeground` with `o1.usageStats.totalTimeInForeground`. That gives a descending ranking by foreground time, and it is fixed. `AppUsageDataImpl` has no constructor parameters, and `fetchUsageStats` accepts only `beginTime` and `endTime`, so a caller has no way to ask for anything else. Yet `launchCount` is already passed into every `AppUsage`, and `usageStats` also offers `lastTimeUsed`. The data for two other useful rankings is at hand, and only the choice is missing.

The first question is where the choice belongs. `fetchUsageStats` overrides a member of `AppUsageContract.Data`, so an extra parameter there would mean changing the contract and everything that implements or calls it. A constructor parameter stays within this class. `AppUsageActivity` creates the object as `AppUsageDataImpl()` and holds it as `AppUsageContract.Data`. With a default value of `Order.FOREGROUND_TIME`, that expression still compiles and still selects the present ranking.

I use an enum nested in the class instead of accepting a `Comparator` from outside. A raw comparator would be more flexible, but each caller would have to get the descending direction and the tie handling right. Three named orders cover what the collected data supports, and a `when` used as an expression forces anyone who adds a fourth constant to supply its comparator. Nesting also keeps the short name `Order` out of the package's top level.

Sorting by launch count needs one extra piece. The existing comparator shows that `AppUsage` exposes `usageStats`, but how it exposes the count passed to its constructor would have to be checked. I prefer not to rest the sort on a guessed property name, so I record each count in a local `launchCounts` map, keyed by package name, just before the entry is added. The comparator looks the count up through `usageStats.packageName`. The stats come from `queryAndAggregateUsageStats`, which aggregates per package, so one key stands for one entry. The map is created inside the `flatMap` lambda, so every subscription fills its own.

Ties matter more for the new orders than for the old one. Launch counts are small integers, so many apps will share a value, and leaving them in whatever sequence the query produced would look arbitrary. Both `LAUNCH_COUNT` and `LAST_USED` therefore fall back to foreground time through `then`. This also settles the case where launch counts are unavailable. The count is probably 0 for every app then, so all entries tie and the list comes out by foreground time, which is a sensible result without a special branch.

Take two apps in the same window. App A has 3600000 ms in foreground and 2 launches, while app B has 600000 ms and 40 launches. The present comparator puts A before B, and no argument can alter that. Under the new lines, `AppUsageDataImpl()` still gives A, B, because 3600000 is greater than 600000. With `Order.LAUNCH_COUNT`, the counts 40 and 2 are compared first and the result is B, A. If both counts were 0, the fallback would decide and the result would be A, B again.

The default path has to be equivalent, not merely similar. `compareByDescending` on `totalTimeInForeground` compares the same two values in the same reversed direction as the existing `compareValues` call. `sortWith` on a mutable list is stable, so apps with equal foreground time keep their relative position as they do today. The `appUsage.size > 1` check stays, and the list is still emitted once through `Observable.just`. The order affects only the sequence of entries, not which apps are listed.

The header comment says the list is emitted sorted by foreground time, which would no longer hold for every instance. It has to say that the order is chosen at construction and that foreground time is the default. The comment above the sort has the same problem, so it should point to the chosen order.

A test should pin down the default first: constructing without arguments and with `Order.FOREGROUND_TIME` must give the same sequence. Next come the two apps above under `LAUNCH_COUNT`, and a pair with equal counts where the longer foreground time wins. For `LAST_USED`, the entry with the larger `lastTimeUsed` must come first even when its foreground time is shorter. The class reaches the platform services through `LauncherApp.application`, so such tests probably need an instrumented or simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Builds the usage list for a time window: it queries aggregated usage stats, keeps packages that
  * have a main activity, attaches label, icon, version name and launch count to each, and emits the
- * list sorted by foreground time. totalAppLaunchCount is reset when fetchUsageStats is called but
+ * list in the order chosen at construction, which is by foreground time unless another one is
+ * given. totalAppLaunchCount is reset when fetchUsageStats is called but
  * summed only while the Observable runs, so it is meaningful only after the list has been emitted.
  */
 package com.veldaren.rocketl.appusage
@@ -12,7 +13,23 @@
 import com.veldaren.rocketl.LauncherApp
 import io.reactivex.Observable
 
-class AppUsageDataImpl : AppUsageContract.Data {
+class AppUsageDataImpl(private val order: Order = Order.FOREGROUND_TIME) : AppUsageContract.Data {
+
+    /** The order in which the apps are listed. */
+    enum class Order {
+        /** Time in foreground, longest first. */
+        FOREGROUND_TIME,
+
+        /**
+         * Launch count, highest first. Apps with equal counts are sorted by time in foreground,
+         * which is also the result when no launch counts can be read.
+         */
+        LAUNCH_COUNT,
+
+        /** Last time used, most recent first. Ties are sorted by time in foreground. */
+        LAST_USED
+    }
+
     override var totalAppLaunchCount = 0
 
     @Suppress("DEPRECATION", "unchecked_cast")
@@ -28,6 +45,8 @@
         }
                 .flatMap { usageStats ->
                     val appUsage = mutableListOf<AppUsage>()
+                    // launch count per package name, needed for sorting
+                    val launchCounts = HashMap<String, Int>()
 
                     val resolveInfoList = packageManager.queryIntentActivities(Intent(Intent.ACTION_MAIN), 0)
                     // A package with several matching activities is stored once, so its stats are
@@ -63,16 +82,34 @@
                                 } catch (e: Exception) {
                                 }
 
+                                launchCounts[it.packageName] = launchCount
                                 appUsage.add(AppUsage(appName.toString(), versionName, icon, it, launchCount))
                             } catch (e: Exception) {
                                 // packages that can't be resolved are skipped
                             }
                         }
                     }
-                    // sort by time in foreground, longest first
-                    if (appUsage.size > 1) appUsage.sortWith(Comparator { o1, o2 -> compareValues(o2.usageStats.totalTimeInForeground, o1.usageStats.totalTimeInForeground) })
+                    // sort by the order chosen at construction
+                    if (appUsage.size > 1) appUsage.sortWith(comparatorFor(launchCounts))
                     // The list is emitted once, possibly empty when no package matches.
                     Observable.just(appUsage)
                 }
     }
+
+    /**
+     * Returns the comparator for [order]. [launchCounts] maps package names to launch counts and
+     * is only read for [Order.LAUNCH_COUNT].
+     */
+    private fun comparatorFor(launchCounts: Map<String, Int>): Comparator<AppUsage> {
+        val byForegroundTime = compareByDescending<AppUsage> { it.usageStats.totalTimeInForeground }
+        return when (order) {
+            Order.FOREGROUND_TIME -> byForegroundTime
+            Order.LAUNCH_COUNT ->
+                compareByDescending<AppUsage> { launchCounts[it.usageStats.packageName] }
+                        .then(byForegroundTime)
+            Order.LAST_USED ->
+                compareByDescending<AppUsage> { it.usageStats.lastTimeUsed }
+                        .then(byForegroundTime)
+        }
+    }
 }
